When Nezumi Jodo does nothing on a key press, there is no way to tell why. A press can end because the skill is on cooldown, because a Paradise is already running, because the player is outside their own Burrow, or because they lack the energy. The energy case gives the player no message at all. A successful cast also leaves no record of whether a Mallet prime was used up, whether mastery applied, or which cooldown slot was set. Server operators need a debug-level trace of each outcome. What players see in chat stays as it is.

Today `onPressed` has four ways to end early. Two of them send nothing anywhere. The first line returns silently when the user is not a `ServerPlayer` or when `instance.onCoolDown(mode)` is true. Further down, the energy check returns silently when the cast is not primed, the player lacks instabuild, and `EnergyHelper.isOutOfEnergy(player, 0, COST)` reports a shortfall. The comment there says this outright: the press ends "with no message". The active-Paradise and outside-Burrow branches do tell the player through `message(...)`, but nothing reaches the server log. An operator reading logs cannot rebuild what happened.

Diagnosing the Mallet interaction needs more than that. `MalletOfGoodFortuneSkill` reads and sets the `PRIMED` boolean on this skill's tag. Here the flag is removed only after every check passes. A player who reports a lost prime and a player whose prime is really waiting look the same from outside. The cooldown adds another puzzle. It is always written to mode 0, yet the guard checks `onCoolDown(mode)` for the pressed mode. A press in another mode is then judged against a different slot than the one that was set. I do not want to change that behaviour now. I only want it visible, so the cooldown and success trace lines should carry the pressed mode.

I want a logger, not more chat messages. Chat messages would need new translation keys in the language files. They would also change what players see, and the task says that must stay the same. Minecraft already ships `com.mojang.logging.LogUtils`, which hands back an SLF4J `Logger`, so that is the natural choice. I log at debug level because presses are frequent and the cooldown branch alone could be noisy. Under a default setup these lines probably stay hidden until someone raises the level for this class.

To log the cooldown case with the player's identity, I split the first guard in two. The non-player check still returns bare. Then `onCoolDown(mode)` gets its own block with a debug line. Evaluation order stays as it was: `onCoolDown` is still reached only for a `ServerPlayer`, exactly as the `||` short-circuit did. The energy guard becomes a block too. `isOutOfEnergy` is still called exactly once and under the same conditions, because the condition expression itself does not change. I rewrite the comment above it. It now says the player gets no chat message and the press leaves only a debug line. The old wording would otherwise mislead.

Paradise and Burrow ownership are keyed by UUID, so a display name alone is not enough. A small private `who(ServerPlayer)` helper formats the name and the UUID together. Every line then identifies the player the same way, and the format lives in one place. It is private, so no other file depends on it.

On success, I pull the cooldown value into a local before `setCoolDown(cooldown, 0)`. The number written and the number logged are then the same by construction. The trace records `primed`, the instabuild flag, `mastered`, the pressed mode and that cooldown. The order of effects stays the same. The prime flag is removed first, then come `Paradise.begin`, the cooldown, mastery point and `markDirty`. The log call sits between the cooldown and the mastery point and touches no state.

Two examples. First, an unprimed survival player inside their Burrow with too little energy. Today that press returns and leaves no trace anywhere. Afterwards the log gains a debug line saying the cast aborted, short of 80000.0 energy, with the prime left untouched. Second, a mastered player with a primed tag who presses in mode 1. Today they get a Paradise, a cooldown of 240 on mode 0, and no record. Afterwards the same happens, plus a line reading primed=true, mastered=true, pressed mode 1, cooldown 240 on mode 0. That line makes the mode mismatch plain.

A test should confirm that every gameplay result stays as it is for each branch. The same messages go out, the same tag changes happen, the cooldown lands in the same slot, and the prime flag is still kept on each abort and removed only on success. With a capturing appender at debug level, it should also check that each of the four abort branches and the success path write exactly one line.

@@ -18,6 +18,9 @@
 import org.cyvitix.fate_tensura_addon.territory.burrow.Burrows;
 import org.cyvitix.fate_tensura_addon.territory.burrow.Paradise;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Nezumi Jodo: from inside the caster's own Burrow, opens their <b>Paradise</b>.
  * Costs energy unless the cast was primed by the Mallet of Good Fortune.
@@ -34,29 +37,47 @@
     /** Flag the Mallet of Good Fortune sets to charge the next cast. */
     public static final String PRIMED = "fate_mallet_primed";
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Name and UUID, since Paradise and Burrow ownership are keyed by UUID. */
+    private static String who(ServerPlayer player) {
+        return player.getName().getString() + " (" + player.getUUID() + ")";
+    }
+
     public NezumiJodoSkill() {
         super("nezumi_jodo", Skill.SkillType.UNIQUE);
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity user, int slot, int mode) {
-        if (!(user instanceof ServerPlayer player) || instance.onCoolDown(mode)) return;
+        if (!(user instanceof ServerPlayer player)) return;
+        if (instance.onCoolDown(mode)) {
+            LOGGER.debug("Nezumi Jodo press by {} ignored: mode {} is on cooldown", who(player), mode);
+            return;
+        }
 
         // A running Paradise or a position outside the player's own Burrow aborts before the prime
         // flag is touched, so the prime survives these failures.
         if (Paradise.active(player.getUUID())) {
+            LOGGER.debug("Nezumi Jodo for {} aborted: Paradise already active", who(player));
             message(player, "fate_tensura_addon.skill.nezumi_jodo.active", ChatFormatting.GRAY);
             return;
         }
         if (!Burrows.inside(player, player.getUUID())) {
+            LOGGER.debug("Nezumi Jodo for {} aborted: not inside own Burrow", who(player));
             message(player, "fate_tensura_addon.skill.nezumi_jodo.outside", ChatFormatting.RED);
             return;
         }
 
         boolean primed = instance.getOrCreateTag().getBoolean(PRIMED);
         // A primed cast or instabuild skips the energy check. Otherwise running out of energy ends
-        // the press with no message and leaves the prime state as it was.
-        if (!primed && !player.getAbilities().instabuild && EnergyHelper.isOutOfEnergy(player, 0, COST)) return;
+        // the press with no chat message, only a debug log line, and leaves the prime state as it
+        // was.
+        if (!primed && !player.getAbilities().instabuild && EnergyHelper.isOutOfEnergy(player, 0, COST)) {
+            LOGGER.debug("Nezumi Jodo for {} aborted: short of {} energy, prime left untouched",
+                    who(player), COST);
+            return;
+        }
 
         // Removed only after every check has passed.
         instance.getOrCreateTag().remove(PRIMED);
@@ -66,7 +87,10 @@
 
         // The cooldown is written to mode 0 whatever mode was pressed. Mastery shortens it from
         // 300 to 240.
-        instance.setCoolDown(mastered ? COOLDOWN_MASTERED : COOLDOWN, 0);
+        int cooldown = mastered ? COOLDOWN_MASTERED : COOLDOWN;
+        instance.setCoolDown(cooldown, 0);
+        LOGGER.debug("Nezumi Jodo opened Paradise for {} (primed={}, instabuild={}, mastered={}, pressed mode {}, cooldown {} on mode 0)",
+                who(player), primed, player.getAbilities().instabuild, mastered, mode, cooldown);
         instance.addMasteryPoint(player);
         instance.markDirty();
     }
